When the live trip view is off screen as a reply to finishing the ride or to a passenger action arrives, the reply is dropped. The server has recorded the action, but the app keeps the old trip state or geofence points, and a 400 rejection never reaches analytics. Drivers often leave this view, and the no-passenger flow opens another activity over it.

Successful replies should always take effect in the app, and 400 rejections of these requests should always be reported. Loading, messages, rebinding and navigation must still happen only on screen, exactly as they do now.

The observers for finishing a ride and for the passenger actions all treat `view.isOnScreen()` as a condition for handling the reply at all. In `finishRide`, in `passengerComplete` and in both branches of `passengerItemButtonClicked` the check comes first and returns, and in the did-not-come observer only the closing of `NoPassengerActivity` comes before it. That is the right guard for loading indicators and messages, but other work sits behind it that has nothing to do with the view.

On the success side, that other work is `StateManager.instance.updateState(passengerActionResponse)`, which the three success handlers call, and `SeriousGeofence.with().clearGeofencePoints()` in `finishRide`. On the failure side it is the `AnalyticsError.BadAPIRequest` report for status 400. By the time a reply arrives, the server has already accepted or rejected the action. Whether the driver is looking at the view should decide only what is drawn.

The did-not-come case is the clearest. Its observer first closes `NoPassengerActivity` with `view.closeActivityWithResult(1)` if that activity is alive, and only then asks whether the view is on screen. While another activity is in front, and probably for a moment after it is asked to close, the view may well answer no. `LiveTripFragment` passes itself in as the view, so ordinary fragment visibility probably decides the answer. The reply that most needs to be applied is therefore one of the likeliest to be discarded.

Take a concrete success. The driver taps a passenger at a pickup point, switches to another screen, and the reply arrives while `isOnScreen()` is false. Today `onNext` returns at once, so `onSetPassengerOnTheBusSuccess` never runs, `updateState` is not called and `liveTrip` keeps its earlier value. With the new code the handler always runs, `updateState` receives the response once, and `liveTrip` becomes the current trip if that trip is still in `TripState.LiveTrip`. `bindServicesSource`, `hideLoading` and `showFullScreenSuccess` are not called.

Now a failure: the same tap gets status 400 while the view is off screen. Today nothing happens at all. With the new code `onSetPassengerOnTheBusFailed` is skipped, because it only touches the view, and one report goes out with the endpoint `actions/passenger-on-the-bus/` and the trip captured at the click. A status of 500 still produces no report in either position, because the comparison with 400 does not change.

The three success handlers have the same body, so moving the screen check into each of them would mean keeping three copies of a subtler rule. I put that body into one private function, `applyPassengerAction`, and let `onSetPassengerHasCompletedSuccess`, `onSetPassengerDidNotComeSuccess` and `onSetPassengerOnTheBusSuccess` call it. Those three are public, so I keep their names and signatures. The observers call them unconditionally, and the decision about the view is made in one place.

The order inside that function matters. The obvious version calls `updateState` and then asks `isOnScreen()`. But `updateState` may itself cause the app to leave this view, for instance when the last passenger is done, and the view would then answer false where today it has already been asked and answered true. Loading would not be hidden and the success screen would not appear. I therefore read `isOnScreen()` into `wasOnScreen` before the update and use that value afterwards, which keeps the on-screen sequence as it is now: update, rebind if live, hide loading, show success.

I assign `liveTrip` even when the view is off screen. It is the presenter's own copy of the trip and it feeds the 400 reports, so leaving it stale would make later reports describe an old trip. The existing condition stays: a trip that is null or has left `TripState.LiveTrip` does not replace it. Only the `bindServicesSource` call also depends on `wasOnScreen`.

`StateManager` probably notifies its subscribers from `updateState`, and this presenter is probably one of them, so an off-screen reply can lead to a refresh through that route. That would be the same refresh any other state update triggers, and I add no second path to it. It still has to be checked that such a refresh tolerates a view that is not in front, since it will now happen after passenger actions too.

For the 400 reports I considered only moving the existing blocks out from behind the check. Each one spells out the same `BadAPIRequest` with `TripState.LiveTrip` and a trip's JSON, and only the message, endpoint and trip differ. Since all five places have to be touched anyway, I give them a small private `reportBadRequest` with exactly those three parameters. The endpoint strings stay as they are, so the reports keep their meaning.

I keep each method's own order of showing and reporting. `passengerComplete` reports before it shows the error, while `finishRide` and the other passenger requests show the error first. `finishRide` also reads `liveTrip!!` for its report, which still throws if no trip was ever set. Because the error message still comes first there, an on-screen driver sees it just as before. The same expression is now also evaluated off screen, which is acceptable because a ride can hardly be finished without a bound trip.

In `finishRide` the success path has a second kind of effect to separate. Clearing the geofence points belongs to the ride, so it moves ahead of the check. `view.updateStateAfterFinishRide()` and `goToTripReport()` stay behind it, because opening a report over whatever the driver is currently doing would be a new behaviour that nobody wants. On screen the sequence is still geofence, loading, state, report.

One thing I leave alone on purpose is the loading indicator. Apart from a did-not-come request left to `NoPassengerActivity`, these requests call `view.showLoading()` when they start, and an off-screen reply still does not call `hideLoading()`. Whether the view can safely take that call while it is off screen depends on its implementation, and getting it wrong would replace a stale spinner with a crash. Remembering a missed success in order to show it later would need a signal that the view has returned, and I do not want to invent one for this.

A test should use a fake view whose `isOnScreen()` can be set. For each passenger action, an off-screen success must call `updateState` exactly once and no loading, binding or success method, while an on-screen success must make all of those calls in today's order. An off-screen 400 must produce one report with the right endpoint and no message, and an off-screen 500 must produce neither. For `finishRide`, an off-screen success must clear the geofence points without opening the trip report. The last case worth pinning down is a view that goes off screen during `updateState`: loading must still be hidden and success still shown.

@@ -178,42 +178,52 @@
 
     /**
      * On success it clears the geofence points, then updates the view's state, and only after that
-     * opens the trip report.
+     * opens the trip report. Clearing the points and reporting a 400 failure do not depend on the
+     * view being on screen; everything else does.
      */
     override fun finishRide() {
         view.showLoading()
         StateManager.instance.finishRide(object : GenericObserver<Boolean>() {
             override fun onFail(e: Throwable, errorMessage: String, statusCode: Int) {
-                if (!view.isOnScreen())
-                    return
-
-                view.hideLoading()
-                view.showErrorMessage(errorMessage)
+                if (view.isOnScreen()) {
+                    view.hideLoading()
+                    view.showErrorMessage(errorMessage)
+                }
 
                 // Building the 400 report reads liveTrip!!, so it relies on initData having set
                 // liveTrip.
                 if (statusCode == 400)
-                    AnalyticsManager.instance.raiseError(
-                        AnalyticsError.BadAPIRequest(
-                            errorMessage,
-                            "actions/finish-ride/",
-                            TripState.LiveTrip,
-                            liveTrip!!.toJsonString()
-                        )
-                    )
+                    reportBadRequest(errorMessage, "actions/finish-ride/", liveTrip!!)
             }
 
             override fun onNext(finished: Boolean) {
+                // The ride is over on the server, so its points go even if nobody is watching.
+                SeriousGeofence.with().clearGeofencePoints()
+
                 if (!view.isOnScreen())
                     return
-
-                SeriousGeofence.with().clearGeofencePoints()
 
                 view.hideLoading()
                 view.updateStateAfterFinishRide()
                 goToTripReport()
             }
         })
+    }
+
+    /**
+     * Sends a request that the server rejected with status 400 to analytics, together with the
+     * trip it was made for. It never touches the view, so it is safe to call when the view is off
+     * screen.
+     */
+    private fun reportBadRequest(errorMessage: String, endpoint: String, trip: Trip) {
+        AnalyticsManager.instance.raiseError(
+            AnalyticsError.BadAPIRequest(
+                errorMessage,
+                endpoint,
+                TripState.LiveTrip,
+                trip.toJsonString()
+            )
+        )
     }
 
     /**
@@ -413,51 +423,57 @@
 
     /**
      * Reports a drop-off hub as completed through liveTrip, so initData must have set liveTrip
-     * first. A 400 failure is logged to analytics before the error is shown.
+     * first. A 400 failure is logged to analytics before the error is shown, and it is logged even
+     * when the view is off screen and no error can be shown.
      */
     override fun passengerComplete(point: StationPoint) {
         view.showLoading()
         liveTrip!!.dropOffHubCompleted(point,
             object : GenericObserver<PassengerActionResponse>() {
                 override fun onFail(e: Throwable, errorMessage: String, statusCode: Int) {
-                    if (!view.isOnScreen())
-                        return
-
-                    if (statusCode == 400) {
-                        AnalyticsManager.instance.raiseError(
-                            AnalyticsError.BadAPIRequest(
-                                errorMessage,
-                                "actions/passenger-complete/",
-                                TripState.LiveTrip,
-                                liveTrip!!.toJsonString()
-                            )
-                        )
-                    }
-                    onSetPassengerHasCompletedFailed(e, errorMessage)
+                    if (statusCode == 400)
+                        reportBadRequest(errorMessage, "actions/passenger-complete/", liveTrip!!)
+
+                    if (view.isOnScreen())
+                        onSetPassengerHasCompletedFailed(e, errorMessage)
                 }
 
                 override fun onNext(passengerActionResponse: PassengerActionResponse) {
-                    if (!view.isOnScreen())
-                        return
                     onSetPassengerHasCompletedSuccess(passengerActionResponse)
                 }
             })
     }
 
     /**
-     * Applies the server response to StateManager and reads the trip back. The view is rebound
-     * only if the trip is still live, so a trip that has left LiveTrip is not shown again. Loading
-     * is hidden and success is shown in both cases.
-     */
-    fun onSetPassengerHasCompletedSuccess(passengerActionResponse: PassengerActionResponse) {
+     * Applies the server response to StateManager and reads the trip back. This happens whether or
+     * not the view is on screen, because the server has already recorded the action.
+     *
+     * The view is touched only if it was on screen when the response arrived. It is rebound only
+     * if the trip is still live, so a trip that has left LiveTrip is not shown again. Loading is
+     * hidden and success is shown in both cases.
+     */
+    private fun applyPassengerAction(passengerActionResponse: PassengerActionResponse) {
+        // Read before updateState, because the new state may itself take the view off screen and
+        // the loading shown for this action must still be hidden then.
+        val wasOnScreen = view.isOnScreen()
+
         StateManager.instance.updateState(passengerActionResponse)
         val trip = StateManager.instance.currentTrip
         if (trip != null && trip.state === TripState.LiveTrip) {
             liveTrip = trip
-            view.bindServicesSource(trip)
-        }
+            if (wasOnScreen)
+                view.bindServicesSource(trip)
+        }
+
+        if (!wasOnScreen)
+            return
+
         view.hideLoading()
         view.showFullScreenSuccess()
+    }
+
+    fun onSetPassengerHasCompletedSuccess(passengerActionResponse: PassengerActionResponse) {
+        applyPassengerAction(passengerActionResponse)
     }
 
     fun onSetPassengerHasCompletedFailed(e: Throwable, errorMessage: String) {
@@ -496,27 +512,16 @@
             trip.passengerCome(point, pointId.toString(), passengerId,
                 object : GenericObserver<PassengerActionResponse>() {
                     override fun onFail(e: Throwable, errorMessage: String, statusCode: Int) {
-                        if (!view.isOnScreen())
-                            return
                         // The error is shown before the 400 analytics report, which uses the trip
-                        // captured when the click was handled.
-                        onSetPassengerOnTheBusFailed(e, errorMessage)
-
-                        if (statusCode == 400) {
-                            AnalyticsManager.instance.raiseError(
-                                AnalyticsError.BadAPIRequest(
-                                    errorMessage,
-                                    "actions/passenger-on-the-bus/",
-                                    TripState.LiveTrip,
-                                    trip.toJsonString()
-                                )
-                            )
-                        }
+                        // captured when the click was handled and is sent even off screen.
+                        if (view.isOnScreen())
+                            onSetPassengerOnTheBusFailed(e, errorMessage)
+
+                        if (statusCode == 400)
+                            reportBadRequest(errorMessage, "actions/passenger-on-the-bus/", trip)
                     }
 
                     override fun onNext(passengerActionResponse: PassengerActionResponse) {
-                        if (!view.isOnScreen())
-                            return
                         onSetPassengerOnTheBusSuccess(passengerActionResponse)
                     }
                 })
@@ -524,24 +529,14 @@
             trip.passengerCompleted(point, pointId.toString(), passengerId,
                 object : GenericObserver<PassengerActionResponse>() {
                     override fun onFail(e: Throwable, errorMessage: String, statusCode: Int) {
-                        if (!view.isOnScreen())
-                            return
-                        onSetPassengerHasCompletedFailed(e, errorMessage)
-                        if (statusCode == 400) {
-                            AnalyticsManager.instance.raiseError(
-                                AnalyticsError.BadAPIRequest(
-                                    errorMessage,
-                                    "actions/passenger-complete/",
-                                    TripState.LiveTrip,
-                                    trip.toJsonString()
-                                )
-                            )
-                        }
+                        if (view.isOnScreen())
+                            onSetPassengerHasCompletedFailed(e, errorMessage)
+
+                        if (statusCode == 400)
+                            reportBadRequest(errorMessage, "actions/passenger-complete/", trip)
                     }
 
                     override fun onNext(passengerActionResponse: PassengerActionResponse) {
-                        if (!view.isOnScreen())
-                            return
                         onSetPassengerHasCompletedSuccess(passengerActionResponse)
                     }
                 })
@@ -582,29 +577,19 @@
                 if (NoPassengerActivity.isAlive)
                     view.closeActivityWithResult(1)
 
-                if (!view.isOnScreen())
-                    return
-
-                onSetPassengerDidNotComeFailed(errorMessage)
-                if (statusCode == 400) {
-                    AnalyticsManager.instance.raiseError(
-                        AnalyticsError.BadAPIRequest(
-                            errorMessage,
-                            "actions/passenger-did-not-come/",
-                            TripState.LiveTrip,
-                            trip.toJsonString()
-                        )
-                    )
-                }
+                if (view.isOnScreen())
+                    onSetPassengerDidNotComeFailed(errorMessage)
+
+                if (statusCode == 400)
+                    reportBadRequest(errorMessage, "actions/passenger-did-not-come/", trip)
             }
 
             override fun onNext(passengerActionResponse: PassengerActionResponse) {
                 if (NoPassengerActivity.isAlive)
                     view.closeActivityWithResult(1)
 
-                if (!view.isOnScreen())
-                    return
-
+                // NoPassengerActivity may still cover the view here, and the response must be
+                // applied all the same.
                 onSetPassengerDidNotComeSuccess(passengerActionResponse)
             }
         }
@@ -628,18 +613,11 @@
     }
 
     /**
-     * Works the same way as onSetPassengerHasCompletedSuccess: it updates state, rebinds only a
-     * trip that is still live, then shows success.
+     * Works the same way as onSetPassengerHasCompletedSuccess: state is always updated, and the
+     * view is rebound and shows success only if it was on screen.
      */
     fun onSetPassengerDidNotComeSuccess(passengerActionResponse: PassengerActionResponse) {
-        StateManager.instance.updateState(passengerActionResponse)
-        val trip = StateManager.instance.currentTrip
-        if (trip != null && trip.state === TripState.LiveTrip) {
-            liveTrip = trip
-            view.bindServicesSource(trip)
-        }
-        view.hideLoading()
-        view.showFullScreenSuccess()
+        applyPassengerAction(passengerActionResponse)
     }
 
     fun onSetPassengerDidNotComeFailed(errorMessage: String) {
@@ -651,14 +629,7 @@
      * Works the same way as the other success handlers for the on-the-bus action.
      */
     fun onSetPassengerOnTheBusSuccess(passengerActionResponse: PassengerActionResponse) {
-        StateManager.instance.updateState(passengerActionResponse)
-        val trip = StateManager.instance.currentTrip
-        if (trip != null && trip.state === TripState.LiveTrip) {
-            liveTrip = trip
-            view.bindServicesSource(trip)
-        }
-        view.hideLoading()
-        view.showFullScreenSuccess()
+        applyPassengerAction(passengerActionResponse)
     }
 
     fun onSetPassengerOnTheBusFailed(e: Throwable, errorMessage: String) {
